The centered box that FormLambda0 draws for classId 1 always has a minimum of 56 by 56 dp, so a denser form cannot reuse it for a smaller control. Let callers supply the minimum width and height, in dp, when they construct that kind of instance. Existing ways of constructing an instance must keep working, and classId 1 built without sizes must keep the 56 dp minimum.

Today an instance carries only classId and content, and the branch for classId 1 passes the literals 56.0f and 56.0f to SizeKt.defaultMinSize_VpY3zN4. The minimum is therefore part of the branch, and nothing that a caller gives to either constructor can change it. A form that wants the same centered box around a 24 by 32 dp control has no way to ask for it. The centering and the minimum are separate decisions, and only the minimum needs to vary here.

I will store the two minimums on the instance and read them in branch 1. A further classId with other literals would serve exactly one more size, and it would need its own copy of the box code. A new constructor that takes content and two Float values fits better. It fixes classId to 1, just as the existing Int constructor fixes classId to 5, so nobody can pass sizes to a branch that ignores them. The values are Float because the branch already passes Float literals to the modifier function. I keep both properties private, since only invoke needs them.

Both existing constructors have to assign the new properties as well, because a val without an initializer must be set on every construction path. They assign 56.0f to each. For FormLambda0(content, 1.toByte()), the modifier call receives 56.0f and 56.0f under the present code, and it receives the same pair afterwards. FormLambda0(content, 24.0f, 32.0f) matches no constructor today. With the new one it yields classId 1, and the modifier call receives 24.0f as the width and 32.0f as the height.

Overload resolution stays unambiguous, because the new constructor has three parameters and the existing ones have two. FormLambda0(content, 24) still selects the Int constructor and still means classId 5, so a single number must not be mistaken for a size. The sizes are only a default minimum: if the parent already imposes a nonzero minimum constraint, that constraint takes precedence, as it does with 56 dp. I add no range check, so the values go to the modifier function as they are given. The shouldExecute condition also stays the same. If a caller replaces an instance with one that has other sizes, the new sizes apply when the body next executes, and whether that happens promptly probably depends on the changed bits that the caller passes.

A test should compose the classId 1 box around tiny content under loose constraints and expect 56 by 56 dp from the Byte constructor. It should then expect 24 by 32 dp from the new constructor when it is given 24.0f and 32.0f. The unequal values matter, because they would reveal a swapped width and height. The comment in the branch that promises 56 dp has to change too, since that number becomes only the default.

@@ -38,17 +38,39 @@
     val content: ComposableLambdaImpl
 
     /**
+     * Minimum size in dp of the Box in branch 1. The other branches ignore both values, which are
+     * 56 unless the constructor that takes sizes is used.
+     */
+    private val minWidth: Float
+    private val minHeight: Float
+
+    /**
      * Always produces an instance with classId 5, the branch that forwards content to
      * WrappedLeadingIcon.
      */
     public constructor(content: ComposableLambdaImpl, changed: Int) {
         this.classId = 5
         this.content = content
+        this.minWidth = 56.0f
+        this.minHeight = 56.0f
     }
 
     public constructor(content: ComposableLambdaImpl, classId: Byte) {
         this.classId = classId
         this.content = content
+        this.minWidth = 56.0f
+        this.minHeight = 56.0f
+    }
+
+    /**
+     * Always produces an instance with classId 1, the centered Box, with the given minimum width
+     * and height in dp in place of the usual 56 by 56.
+     */
+    public constructor(content: ComposableLambdaImpl, minWidth: Float, minHeight: Float) {
+        this.classId = 1
+        this.content = content
+        this.minWidth = minWidth
+        this.minHeight = minHeight
     }
 
     public override fun invoke(lambdaReceiver: Any?, lambdaReceiver1: Any?): Any? {
@@ -71,8 +93,9 @@
             }
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Box at least 56 dp in each dimension, with its content centered.
-                    val modifier: Modifier = SizeKt.defaultMinSize_VpY3zN4(Modifier, 56.0f, 56.0f)
+                    // Box with a default minimum of minWidth by minHeight dp, 56 by 56 unless the
+                    // caller chose other sizes, with its content centered.
+                    val modifier: Modifier = SizeKt.defaultMinSize_VpY3zN4(Modifier, minWidth, minHeight)
                     val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
                     val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
                     val localMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
